Every column built this way starts its editor on the first click, and nothing lets a panel change that. On tables where a single click should only select the row, such as lists of names or addresses that users mostly browse, an accidental click drops straight into editing. Panels should be able to ask a column for double-click (or any other count) editing, at construction time or later, and read back what the column uses. Existing columns must keep starting on a single click. Nonsensical counts such as zero or negatives should be rejected with a clear message.

The main constructor, the varargs one that every other constructor ends in, builds a TextCellEditor from the width, codec, settings and invalid characters. It then calls setClickCountToStart(1) with the literal 1. That value is fixed for the life of the column. getCellEditor returns the editor as a plain TableCellEditor, so a panel that wants a different count would have to cast it to the concrete type, which it should not have to know. The header comment even describes the editor as "single-click", which is accurate but shows the choice was never meant to be changed.

The fix belongs in this class. The column already acts as the single place that configures its editor and renderer together. setFont forwards the font to the editor, and setToolTip forwards text to both the renderer and the editor. A click count setter fits that pattern. I add setClickCountToStart(int) and getClickCountToStart(). I also add a fluent withClickCountToStart(int) that returns the column. Callers already chain .withSortOrder(5, false) onto a new column when adding it to a table, so one expression can create a double-click column and add it.

I considered adding a click count parameter to the varargs constructor instead. That constructor ends in Character... invalid, so a new int would have to go before the varargs, which means yet another long overload. Every shorter constructor would either ignore the option or need a variant of its own. That multiplies a chain that is already hard to follow. A setter also covers the case where a panel decides the count after the column exists. So I leave the constructors alone.

The default stays at 1, but I stop writing it as a bare literal in the constructor. I name it as a public constant, DEFAULT_CLICK_COUNT_TO_START. The constructor stores it in a new private field and hands that field to the editor. The header comment and the getter's comment can then state the default, and a caller can name it when resetting a column.

I keep the count in a field here rather than asking the editor for it. Of the editor's click-count methods, the file only ever calls setClickCountToStart on TextCellEditor. Whether the editor also offers a matching getter is probably true, if it derives from DefaultCellEditor, but I do not want to rely on that. The field and the editor stay in step because the setter is the only code that changes either after construction, and it updates both.

Validation is the main edge case. A count of 0 or a negative number has no meaning as a number of clicks. If passed through, it would probably make the editor start on any event at all, including key presses, which is the opposite of what anyone asking for a higher count wants. So setClickCountToStart throws an IllegalArgumentException when count is below 1. The message is "click count to start must be at least 1, was " followed by the value. The file has no other error handling to match. Throwing matches the parenthesised return style as throw(new ...). The check runs before the field or the editor is touched, so a rejected call leaves the column exactly as it was. withClickCountToStart goes through the setter and therefore gets the same check.

Here are two examples. Today, new PublisherColumn("", SnmpInterfaceTable.colPriority, false) gives an editor whose click count is 1, and nothing can change it. After the change, the same call still gives 1, and getClickCountToStart() returns 1. Chaining withClickCountToStart(2) sets the editor to 2 and returns the same column, so getClickCountToStart() then returns 2. A call to setClickCountToStart(0) throws with the message ending "was 0", and the count stays at 2.

Nothing callers do today changes. No constructor signature moves, and getCellRenderer, getCellEditor, setFont and setToolTip are untouched. Every construction path still sets the editor to a single click. The new names might collide with something in AbstractTableColumn. That is probably not the case, since the parent seems to deal with sort order and visibility rather than editors, but it still has to be checked before relying on it. I also rewrite the opening comment. It no longer calls the editor single-click outright. It says the editor starts on a single click unless setClickCountToStart or withClickCountToStart asks for more, and keeps the rest of its description of the constructor defaults as it was.

Changing the count while a cell is being edited is harmless. The editor probably consults the count only when deciding whether an event starts editing, so the new value applies from the next attempt. I do not need to stop editing or refresh the renderer, which knows nothing about click counts.

A test should pin down four things. A column from any constructor reports 1. Setting 2 is reflected both by the getter and by the editor not starting on a single-click mouse event. withClickCountToStart returns the same instance. Counts of 0 and -1 throw IllegalArgumentException and leave the previous count in place.

@@ -1,7 +1,8 @@
 /*
- * A table column bound to a publisher attribute, supplying a ColumnCellRenderer and a single-click
- * TextCellEditor that share its codec, settings, font and tool tip. Every constructor ends in the
- * varargs one. Missing arguments are filled with defaults: the attribute's visibility, the
+ * A table column bound to a publisher attribute, supplying a ColumnCellRenderer and a
+ * TextCellEditor that share its codec, settings, font and tool tip. The editor starts on a single
+ * click unless setClickCountToStart or withClickCountToStart asks for more. Every constructor ends
+ * in the varargs one. Missing arguments are filled with defaults: the attribute's visibility, the
  * columnWidthFor width, a ToStringConverter, a NonBlankValidator and editor type 2.
  */
 package unnamed;
@@ -18,6 +19,11 @@
 
 public final class PublisherColumn extends AbstractTableColumn
 {
+	/**
+	 * The number of clicks that starts the editor when none has been asked for.
+	 */
+	public static final int DEFAULT_CLICK_COUNT_TO_START = 1;
+
 	private final ColumnCellRenderer renderer;
 	final TableCellRenderer defaultRenderer;
 	private final TextCellEditor editor;
@@ -27,6 +33,10 @@
 	 */
 	boolean fontSet;
 	Font font;
+	/**
+	 * The click count last handed to the editor; DEFAULT_CLICK_COUNT_TO_START until changed.
+	 */
+	private int clickCountToStart;
 
 	public PublisherColumn(String name, Attribute attribute)
 	{
@@ -106,7 +116,8 @@
 		this.defaultRenderer = renderer;
 		this.renderer = new ColumnCellRenderer(PublisherColumn.this, FakeDefinitions.isEnabledDefinition(attribute), editorType);
 		this.editor = new TextCellEditor(width, codec, model, invalid);
-		this.editor.setClickCountToStart(1);
+		this.clickCountToStart = DEFAULT_CLICK_COUNT_TO_START;
+		this.editor.setClickCountToStart(this.clickCountToStart);
 	}
 
 	/**
@@ -140,6 +151,41 @@
 	}
 
 	/**
+	 * The number of clicks that starts the editor, DEFAULT_CLICK_COUNT_TO_START unless changed.
+	 */
+	public final int getClickCountToStart()
+	{
+		return(this.clickCountToStart);
+	}
+
+	/**
+	 * Sets how many clicks start the editor, for example 2 for columns that should only be edited
+	 * on a double click so that a single click just selects the row. Counts below 1 have no
+	 * meaning as a number of clicks and are refused, leaving the current count in place.
+	 */
+	public final void setClickCountToStart(int count)
+	{
+		if(count < 1)
+		{
+			throw(new IllegalArgumentException(
+				"click count to start must be at least 1, was " + count));
+		}
+
+		this.clickCountToStart = count;
+		this.editor.setClickCountToStart(count);
+	}
+
+	/**
+	 * Same as setClickCountToStart, returning this column so it can be set where the column is
+	 * created and added to a table.
+	 */
+	public final PublisherColumn withClickCountToStart(int count)
+	{
+		this.setClickCountToStart(count);
+		return(this);
+	}
+
+	/**
 	 * Only the editor gets the font directly; font and fontSet stay on this column, which the
 	 * renderer was given.
 	 */
